A saved design keeps its background as both an image path and a hex color, and the class has no way to say which of the two is actually filled in or to switch a design cleanly from one to the other. Each caller has to repeat its own empty checks, and a design saved after the user switches from an image to a color can end up carrying both values. The saved template should be able to report whether it has an image background, a color background or either. It should also offer a way to set one kind while clearing the other. The existing getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. Its header comment says so outright, and the comment above `backImage` and `hexColor` says the two are kept independently and that nothing in the class decides which one a background uses. Both fields start as empty strings. Their setters store whatever they are given, including null, and never touch the other field. So a template can hold an image path, a color, both, or neither, and the only way to tell is to inspect the strings yourself.

This matters because of how the editor works. It rebuilds a poster background from this object, and it probably decides between image and color by checking which string is non-empty. It reads `getBackImage()` and `getHexColor()` into its own fields when loading. The database helper fills `backImage` straight from the cursor with `setBackImage`. Every place that needs the answer has to write the same emptiness test, and each has to remember that a setter may have stored null. The other weakness is on the writing side. If the editor switches a design from an image to a color and only calls `setHexColor`, the old path stays in `backImage`. The saved row then has both, and whoever reads it back has to guess.

I want to add two small capabilities that belong to this class's own job of describing a saved design. The first is query methods: `hasBackImage()`, `hasHexColor()`, and `hasBackground()` for the case where either one is set. The second is switching methods: `useBackImage(String)` stores the path and clears `hexColor` to an empty string, and `useHexColor(String)` does the reverse. Code that changes the kind of background can use them so that only one kind is stored.

The code suggests another option: make `setBackImage` and `setHexColor` clear each other. I am not doing that. The database helper calls `setBackImage` while rebuilding a template from a row, and it probably sets the color from the same row. If the setters cleared each other, the result would depend on the order of the calls, and rows that legitimately hold both would silently lose one. The current behaviour of those setters is part of what callers rely on, so they stay untouched. The switching lives in separate methods that callers choose to use.

I am also not adding a precedence rule, such as "image wins when both are set". The class has no basis for that decision, and whatever rule the editor applies today lives in the editor. The query methods only report facts about the fields. The comment above the two fields needs a careful update. It is still true that the plain setters keep the fields independent, but it is no longer true that nothing in the class relates them. The new wording says the plain setters never touch the other field, and that `useBackImage` and `useHexColor` set one and clear the other, so a design saved through them holds at most one kind. I say "at most" on purpose: calling `useHexColor("")` leaves both empty.

The header comment also becomes false. It calls the class a plain holder with no other logic. I am rewording it to say that besides getters and setters there are a few helpers that tell whether the background is an image or a solid color and switch between the two. I am keeping its statement about empty strings and zero ints, because the field initialisers do not change.

For the emptiness test I am adding one private static helper, `isSet(String)`. It is true only for a non-null, non-empty value. Since the setters accept null, the query methods must not throw when a caller has stored null, and keeping the test in one place means all three queries agree. I am deliberately not trimming. A string of spaces counts as set, the same as any other non-empty text, because the class promises nothing about the contents of its strings, and guessing whitespace rules would make the queries disagree with what `getHexColor()` returns.

Here are some concrete cases. A fresh instance has `backImage` and `hexColor` both equal to "". Today a caller must compare each one with the empty string. With the new code, `hasBackImage()`, `hasHexColor()` and `hasBackground()` all return false. Now take a template where the database helper called `setBackImage("bg_3.png")` and another setter stored "#FF0000" as the color. Both getters return those values today, and they still will. The new queries return true for both and true for `hasBackground()`. If the editor then calls `useHexColor("#00FF00")`, `getBackImage()` returns "" and `getHexColor()` returns "#00FF00". So `hasBackImage()` becomes false while `hasHexColor()` stays true, and saving that template writes an empty image path next to the new color.

Null edge case: after `setBackImage(null)`, `getBackImage()` still returns null as before, and `hasBackImage()` returns false rather than throwing. The switching methods store their argument unchanged, null included, and always set the other field to "", never to null. That matches the field defaults.

Nothing else needs to change. The stored format stays the same because the database helper still writes and reads the same columns through the same getters and setters. The editor's existing calls compile and return the same values. A test should check: that a fresh instance reports no background of either kind; that both queries can be true together after the plain setters; that each `use` method clears exactly the other field to an empty string and leaves the int fields alone; that a null stored through a plain setter makes the matching query false without an exception; and that `setBackImage` followed by `setHexColor` still leaves both values in place.

@@ -1,7 +1,8 @@
 /*
- * A plain holder of private fields, each with a getter and setter, and no other logic. Strings
- * start empty rather than null and ints at 0, so a fresh instance returns no null until a setter
- * is passed one.
+ * A holder of private fields, each with a getter and setter. Beyond those, the only logic is a
+ * few helpers that tell whether the background is an image or a solid color and switch between
+ * the two. Strings start empty rather than null and ints at 0, so a fresh instance returns no
+ * null until a setter is passed one.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
     private String stickerSize = "0";
     private String templateType = "";
     /**
-     * backImage and hexColor are kept independently; nothing here decides which of the two a
-     * background uses.
+     * backImage and hexColor are kept independently by their plain setters, which never touch the
+     * other field. useBackImage and useHexColor set one and clear the other, so a design saved
+     * through them holds at most one kind of background. Nothing here decides which of the two
+     * wins when both are set.
      */
     private String backImage = "";
     private String hexColor = "";
@@ -69,8 +72,40 @@
     public String getBackImage() { return backImage; }
     public void setBackImage(String backImage) { this.backImage = backImage; }
 
+    /**
+     * True when backImage holds a non-empty path; a null or empty value counts as no image.
+     */
+    public boolean hasBackImage() { return isSet(backImage); }
+
+    /**
+     * Makes the background an image: stores the path and clears hexColor to an empty string.
+     */
+    public void useBackImage(String backImage) {
+        this.backImage = backImage;
+        this.hexColor = "";
+    }
+
     public String getHexColor() { return hexColor; }
     public void setHexColor(String hexColor) { this.hexColor = hexColor; }
+
+    /**
+     * True when hexColor holds a non-empty value; a null or empty value counts as no color.
+     */
+    public boolean hasHexColor() { return isSet(hexColor); }
+
+    /**
+     * Makes the background a solid color: stores the color and clears backImage to an empty
+     * string.
+     */
+    public void useHexColor(String hexColor) {
+        this.hexColor = hexColor;
+        this.backImage = "";
+    }
+
+    /**
+     * True when either an image path or a color is set.
+     */
+    public boolean hasBackground() { return hasBackImage() || hasHexColor(); }
 
     public String getEffectName() { return effectName; }
     public void setEffectName(String effectName) { this.effectName = effectName; }
@@ -86,4 +121,8 @@
 
     public String getBgShape() { return bgShape; }
     public void setBgShape(String bgShape) { this.bgShape = bgShape; }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
